UnBookInput survives parceling only because writeToParcel and the parceling constructor write and read the five fields in the same order, with nothing tying either side to a field's name. The two Booleans are adjacent, so swapping them on one side goes unnoticed and exchanges "do not sync" with "came from a third party". There is also no way to put the input into Intent extras except as an opaque Parcelable. Parceling should be keyed by the existing field name constants, callers should be able to convert to and from a Bundle, and null values must still come back as null.

Today the Parcelable support is purely positional. writeToParcel calls dest.writeValue five times, for mDoNotSyncOnThirdParties, mIsFromThirdParties, mPartitionDate, mToken and mUserId in that order. The private constructor reads them back with input.readValue in the same order and casts each result. The only thing keeping the two sides in step is a comment on each side, and the constructor's javadoc admits the danger: both leading fields are Booleans, so reordering either side raises no ClassCastException and simply swaps the values.

That failure is bad because these two flags decide what happens around third-party systems. If an unbook is marked as coming from a third party and arrives marked as "do not sync to third parties", the call still succeeds and sends the wrong instruction. The same risk appears whenever a field is added in the middle of either method. Every change to this class has to be made twice, in the same order, with no check that it was.

The class already has a name for every field: DONOTSYNCONTHIRDPARTIES, ISFROMTHIRDPARTIES, PARTITIONDATE, TOKEN and USERID are public constants, and the JSON side of the SDK probably writes the same names. Keying the parceled data by those constants removes the ordering dependency. An android.os.Bundle is the natural carrier. It is a Parcelable map from String keys to values, Parcel can write and read it directly, and a Bundle is also what an app needs if it wants to pass this input through Intent extras or fragment arguments. So I will add a public toBundle and a static fromBundle, and build parceling on top of them.

I considered keeping writeValue and writing each key as a string before its value, then checking the key on read. That keeps the single-parcel layout but still needs both sides in the same order. It would only change a silent swap into a runtime failure, and every field would still need hand-written code in two places. A Bundle lookup by key has no order at all, and the conversion becomes useful to callers rather than only internal plumbing.

Nulls need care. The setter javadoc promises that a null Boolean survives parceling, and writeValue(null) currently keeps that promise. Bundle.putBoolean and putInt take primitives, so unboxing a null would throw a NullPointerException. In toBundle, each boxed field is only put when it is non-null, and a missing key reads back as null. Strings could go in with putString even when null, but I skip them the same way so that the rule is the same for every field: an absent key means null.

On the read side I do not want getBoolean or getInt. Those return false or 0 for a missing key, which would turn null into a real value and break the promise above. They also quietly return the default when the key holds the wrong type. Instead, small private helpers call bundle.get(key) and keep the value only if it is an instance of the expected class, returning null otherwise. A hand-built Bundle with, say, a String under PARTITIONDATE then yields a null partition date instead of a ClassCastException. Bundle.get is deprecated on the newest API levels but still works on all of them, and it is the only untyped accessor that allows the instanceof check.

fromBundle also accepts a null Bundle and returns an empty input, matching the public no-argument constructor. Callers reading optional extras can then hand the result of getBundle straight through. The return value is never null, so code that chains setters on it keeps working.

With fromBundle in place, the private UnBookInput(Parcel) constructor has no remaining purpose. It is private and only CREATOR calls it, so I remove it. CREATOR.createFromParcel becomes a call to fromBundle on source.readBundle with this class's loader. The loader is not strictly needed, since the Bundle only holds Booleans, an Integer and Strings, but passing it matches how the old code read each value. writeToParcel shrinks to dest.writeBundle(toBundle()). describeContents still returns 0, because a Bundle of these types holds no file descriptor. The old comment about matching the constructor's read order goes away with the code it described. The class javadoc gets a short paragraph on the keyed format, so the next person adding a field knows to add it in toBundle and fromBundle.

One example shows the difference. Take an input with doNotSyncOnThirdParties true, isFromThirdParties null, partitionDate 7, token "t" and userId "u". Today the parcel holds five tagged values in a row: true, null, 7, "t", "u". They come back correctly only because both methods agree. If someone swaps the first two reads, the result has doNotSync null and isFromThirdParties true, with no error. Under the new code the parcel holds a Bundle with four entries, doNotSyncOnThirdParties → true, partitionDate → 7, token → "t", userId → "u", and no isFromThirdParties key. Reading it back gives true, null, 7, "t", "u" whatever order the lookups happen in.

A second example covers fromBundle on a hand-built Bundle. It holds only userId → "u" and partitionDate → "20" as a String. The result has userId "u" and every other field null, including partitionDate, because the value under that key is not an Integer. Today there is no Bundle path at all, and a type mismatch in the parcel would surface as a ClassCastException inside createFromParcel.

The parcel contents change shape, so both the writer and the reader of a given parcel must run this version of the class. Parcels are meant for transport within one app, or between processes that ship the same SDK build, not for storage. The JSON form that goes to the server is produced separately through the getters and setters, and none of that changes. The public setters, getters, constants and CREATOR keep their names and behaviour, so existing callers compile and behave as before. The client code that sets the token, and the JSON helper that reads every getter and checks it against null, are untouched.

A test should pin down a few things. First, a parcel round trip (write, setDataPosition(0), CREATOR.createFromParcel) must keep each field, with each Boolean set to true in turn and the other null, so a swap would be caught. Second, a fully empty input must round-trip to all nulls, not false or 0. Third, toBundle must leave out keys for null fields and use exactly the five constants as keys. Fourth, fromBundle(null) must return an empty, non-null input, and a Bundle holding a wrong-typed value must give null for that field only.

That is the whole change: one import, a class javadoc paragraph, the two public conversion methods and their private readers, a one-line CREATOR change, removal of the positional constructor, and a one-line writeToParcel. Every field now goes in and comes out by its own name.

@@ -1,10 +1,15 @@
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * This class contains all the input data to delete a reservation to a calendar event.
+ * <p>
+ * The values are parceled as a {@link Bundle} keyed by the public field name constants, so the
+ * same keys can be used to pass the input in Intent extras, and no field can ever be read back
+ * into another field of the same type.
  * 
  */
 public class UnBookInput implements Parcelable {
@@ -110,6 +115,67 @@
         return mUserId;
     }
 
+    /**
+     * Copies the values into a new Bundle under the field name constants. A null field is left
+     * out of the Bundle, so that it reads back as null rather than false or 0.
+     * 
+     * @return a new Bundle holding the values of this input
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mDoNotSyncOnThirdParties != null) {
+            bundle.putBoolean(DONOTSYNCONTHIRDPARTIES, mDoNotSyncOnThirdParties);
+        }
+        if (mIsFromThirdParties != null) {
+            bundle.putBoolean(ISFROMTHIRDPARTIES, mIsFromThirdParties);
+        }
+        if (mPartitionDate != null) {
+            bundle.putInt(PARTITIONDATE, mPartitionDate);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mUserId != null) {
+            bundle.putString(USERID, mUserId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Creates an input from a Bundle written by toBundle, or filled by hand under the same keys.
+     * A missing key, or a key holding a value of the wrong type, leaves that field null.
+     * 
+     * @param bundle the Bundle to read, may be null
+     * @return a new input, never null
+     */
+    public static UnBookInput fromBundle(Bundle bundle) {
+        UnBookInput input = new UnBookInput();
+        if (bundle == null) {
+            return input;
+        }
+        input.mDoNotSyncOnThirdParties = readBoolean(bundle, DONOTSYNCONTHIRDPARTIES);
+        input.mIsFromThirdParties = readBoolean(bundle, ISFROMTHIRDPARTIES);
+        input.mPartitionDate = readInteger(bundle, PARTITIONDATE);
+        input.mToken = readString(bundle, TOKEN);
+        input.mUserId = readString(bundle, USERID);
+        return input;
+    }
+
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     /*
      * Parcelable implementation
      */
@@ -118,7 +184,7 @@
 
         @Override
         public UnBookInput createFromParcel(Parcel source) {
-            return new UnBookInput(source);
+            return fromBundle(source.readBundle(UnBookInput.class.getClassLoader()));
         }
 
         @Override
@@ -128,19 +194,6 @@
     };
 
     /**
-     * Reads the five values in the order writeToParcel writes them. The first two are both
-     * Booleans, so swapping them on one side raises no error and silently puts each value in the
-     * other field.
-     */
-    private UnBookInput(Parcel input) {
-        mDoNotSyncOnThirdParties = ((Boolean) input.readValue(Boolean.class.getClassLoader()));
-        mIsFromThirdParties = ((Boolean) input.readValue(Boolean.class.getClassLoader()));
-        mPartitionDate = ((Integer) input.readValue(Integer.class.getClassLoader()));
-        mToken = ((String) input.readValue(String.class.getClassLoader()));
-        mUserId = ((String) input.readValue(String.class.getClassLoader()));
-    }
-
-    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -150,11 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor's read order exactly.
-        dest.writeValue(this.mDoNotSyncOnThirdParties);
-        dest.writeValue(this.mIsFromThirdParties);
-        dest.writeValue(this.mPartitionDate);
-        dest.writeValue(this.mToken);
-        dest.writeValue(this.mUserId);
+        // Values are keyed by name, so CREATOR reads them back regardless of order.
+        dest.writeBundle(toBundle());
     }
 }
